Moving the selection in the sticker package strip does not update the strip itself. The adapter only shows an item's selection background while binding that item, and selecting a package just passes the new index to the view model. The old item keeps its background and the new one stays unmarked until something else rebinds them, which the adapter never asks for. Selecting a package should move the marked background right away. Only the selection state of the two affected items should refresh, so icons are not reloaded and the strip does not flicker.

Today the selection background is set in exactly one place, the two-argument onBindViewHolder. It reads selectedPackageIndex from the view model and compares it with the holder's getBindingAdapterPosition(). It then makes the content view VISIBLE or INVISIBLE. The comment there already admits the consequence: moving the selection needs a rebind of the old and new items. Nothing in the adapter triggers that rebind. setSelectedPackageIndex only calls viewModel.updateSelectedPackageIndex(index) and returns. The binder calls this method on the adapter from outside, and the click listener probably ends up calling it too. So after a selection change the strip stays visually stale until a scroll recycles the views or someone calls notifyDataSetChanged.

Here is a concrete case. Take a strip of six packages with index 2 selected, and call setSelectedPackageIndex(4). With the present lines the view model now holds 4, but item 2 still shows its background and item 4 still has an INVISIBLE background. Both were bound under the old value and nobody rebinds them. With the change, the adapter first remembers the previous value 2 and forwards 4 to the view model. It then calls notifyItemChanged for positions 2 and 4. On the next layout pass item 2 compares 4 with its position 2 and goes INVISIBLE, and item 4 matches and goes VISIBLE.

The simplest fix the code suggests is to call notifyDataSetChanged inside setSelectedPackageIndex. That is heavier than needed. It rebinds every item and calls setImageResource for every icon. It creates a fresh CallActionClickListener per item and drops RecyclerView's change animations. Only two items change state on a selection move, and only one view in each of them. So I want a targeted notifyItemChanged on the old and new positions, and I want that rebind to touch nothing but the background.

To keep the rebind narrow I pass a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. If every payload is my selection payload, it only refreshes the background. If the payload list is empty, or holds anything else, it falls back to the full two-argument bind. That keeps any other caller that notifies with or without payloads working exactly as it does now. An identity comparison against a single private Object is enough because nothing outside the adapter can produce that instance.

The adapter extends the raw RecyclerView.Adapter type, so the override has to take a raw List. A List<Object> parameter would share the erasure of the inherited method without overriding it, and the class would not compile. This needs a java.util.List import next to the existing ArrayList import.

So that both bind paths agree, I move the selection logic into one private helper, bindSelection. It keeps the same rule: the selection is compared with getBindingAdapterPosition(), not with the position argument. A null selection means nothing is selected, and unselected items use INVISIBLE rather than GONE so the icons keep their place. The full bind calls this helper and then does the icon, the content description and the click listener as before. The comment about needing a rebind of the old and new items becomes untrue once the adapter issues that rebind itself, so it moves with the logic and loses that sentence. The header comment also has to say that setSelectedPackageIndex now refreshes the affected items.

In setSelectedPackageIndex, the index is still forwarded to the view model unconditionally and first, so the view model sees exactly the same calls as today. Only after that do the notifications happen. If the previous value equals the new index there is nothing to redraw, and I return without notifying. If there was no previous selection (a null value), only the new position is notified.

Each notification goes through a small helper that ignores indices outside 0 to getItemCount() - 1. A caller that passes -1 to clear the selection, or an index past the end, gets the same view model update as today. Only the previous item is rebound in that case, and it loses its background. No out-of-range notifyItemChanged is issued, which RecyclerView would otherwise handle badly.

The rebind reads the selection back from selectedPackageIndex at bind time. So the approach relies on updateSelectedPackageIndex having set the value by the time the next layout pass runs. If the view model sets it synchronously, that is trivially true. If it posts the value to the main thread, the post probably still lands before the next frame's layout. I still have to check which one the view model does. Keeping the view model as the single source of truth is better than caching the index in the adapter. A cached copy could drift if the view model changes the selection through some other path.

One caller-visible behaviour is new. setSelectedPackageIndex now calls notifyItemChanged, and RecyclerView rejects that during a layout or scroll callback. The binder's call probably comes from an observer or a click, where it is safe, but that is worth confirming. Nothing else a caller relies on changes. The constructor, the public packages and viewModel fields, PackageViewHolder with its DEFAULT_TAG, and the holder class that the click listener casts to all keep their names and meaning. The content descriptions, the icon resource and the click listener key 1 are untouched.

A test should pin several things down. Selecting 4 while 2 is selected notifies exactly positions 2 and 4 with the selection payload. Selecting the index that is already selected notifies nothing but still reaches the view model. A first selection from null notifies only the new position, and an out-of-range index notifies only the previous one. On the binding side, a payload-only rebind must change the background visibility without calling setImageResource or replacing the click listener. A bind with no payloads must behave exactly as the old full bind did, including the recent description at position 0 and the category description elsewhere.

@@ -3,7 +3,8 @@
  * id. The item whose adapter position equals the view model's selectedPackageIndex shows its
  * background view. Position 0 is described as the recent package and every other position as a
  * category. Clicks go to a CallActionClickListener built with this adapter and the holder.
- * setSelectedPackageIndex forwards the new index to the view model.
+ * setSelectedPackageIndex forwards the new index to the view model and rebinds the previously and
+ * newly selected items so the background follows the selection without a full refresh.
  */
 package sticker.gallery;
 
@@ -26,6 +27,7 @@
 import com.linecorp.lorlevik.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sticker.viewmodel.GalleryStickerViewModel;
 
@@ -37,6 +39,12 @@
      */
     public final ArrayList<Integer> packages;
     public final GalleryStickerViewModel viewModel;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection moves, so the rebind touches the
+     * background view and leaves the icon, description and click listener as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public StickerPackageAdapter(ArrayList<Integer> packageList, GalleryStickerViewModel viewModel) {
         Intrinsics.checkNotNullParameter(packageList, "packageList");
@@ -74,16 +82,8 @@
         Object obj = this.packages.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "packageList[position]");
         int intValue = ((Number) obj).intValue();
-        Integer selectedIndex = this.viewModel.selectedPackageIndex.getValue();
-        // Selection is compared with the holder's binding position, not the position argument.
-        // Visibility is set only here, so moving the selection needs a rebind of the old and new
-        // items.
-        int holderPosition = packageViewHolder.getBindingAdapterPosition();
-        boolean isSelected = selectedIndex != null && selectedIndex.intValue() == holderPosition;
+        bindSelection(packageViewHolder);
         FrameViewBinding frameViewBinding = packageViewHolder.binding;
-        // Unlike GONE, unselected items keep the background's layout space,
-        // so icons do not shift when selection moves.
-        frameViewBinding.content.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         ImageView imageView = frameViewBinding.image;
         // The list value is used directly as a drawable resource id.
         imageView.setImageResource(intValue);
@@ -91,6 +91,34 @@
         // category description.
         imageView.setContentDescription(packageViewHolder.getBindingAdapterPosition() == PackageViewHolder.DEFAULT_TAG ? imageView.getContext().getString(R.string.access_gallery_sticker_recent) : imageView.getContext().getString(R.string.access_gallery_sticker_category));
         imageView.setOnClickListener(new CallActionClickListener(this, 1, packageViewHolder));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only selection payloads refreshes the background; any other rebind
+        // (no payloads, or payloads from elsewhere) goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((PackageViewHolder) holder);
+    }
+
+    /** Shows the background view of the holder only when it is the selected package. */
+    private void bindSelection(PackageViewHolder packageViewHolder) {
+        Integer selectedIndex = this.viewModel.selectedPackageIndex.getValue();
+        // Selection is compared with the holder's binding position, not the position argument.
+        int holderPosition = packageViewHolder.getBindingAdapterPosition();
+        boolean isSelected = selectedIndex != null && selectedIndex.intValue() == holderPosition;
+        // Unlike GONE, unselected items keep the background's layout space,
+        // so icons do not shift when selection moves.
+        packageViewHolder.binding.content.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +132,26 @@
         }
     }
 
-    /** Selects the package at index in the view model, whose selection the strip marks. */
+    /**
+     * Selects the package at index in the view model, whose selection the strip marks, and rebinds
+     * the previously and newly selected items so the marked background follows at once.
+     */
     public final void setSelectedPackageIndex(int index) {
+        Integer previousIndex = this.viewModel.selectedPackageIndex.getValue();
         this.viewModel.updateSelectedPackageIndex(index);
+        if (previousIndex != null && previousIndex.intValue() == index) {
+            return;
+        }
+        if (previousIndex != null) {
+            notifySelectionChanged(previousIndex.intValue());
+        }
+        notifySelectionChanged(index);
+    }
+
+    /** Rebinds the selection of the item at index, ignoring indices outside the package list. */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 }
